A trim modifier tells its listeners to rebuild every time its start, end or offset animation reports a change, even when the trim comes out exactly as it was. During a stretch where the keyframes hold the same values, each report can still cost every dependent path a rebuild for an identical result. Listeners should be told only when at least one of the three values differs from what was last passed on. Real changes must still arrive at once and in the order listeners were added, and a newly added listener must never miss its first report.

The trim sits between three keyframe animations and the path contents that depend on them. Its `onValueChanged` is a plain relay: whichever animation calls it, the loop runs over `listeners` and calls each one. It never looks at the values. TrimmedPathContent adds itself as a listener to a trim whose type is SIMULTANEOUSLY, so a forwarded call probably makes it throw away its trimmed path and measure and cut it again. That is expensive work compared with reading three numbers.

The weakness is that a report from an animation is not the same as a different value. Progress can move through a segment whose two ends hold the same number, and as far as I know the library reports on progress inside such a segment without comparing the interpolated results. That behaviour should still be checked against the library version in use, but the relay is wrong to depend on it either way. This class owns all three animations, so it is the one place that can say whether the trim as a whole has moved.

I therefore remember the three values as they were when a change was last passed on, and compare them on each report. If all three are equal, nothing goes further. If any one differs, I store the new set and run the existing loop. The callback has no argument and does not say which animation called, so comparing the complete set is simpler than working out the source. Wrapping each animation in its own filtering listener would also work, but it needs three objects to hold what is really one state, and the reset for new listeners would have to reach all of them.

Take a trim at start 25, end 75 and offset 0 with one listener, and suppose the offset animation reports three times while its value stays 0. Today the listener is called three times. With the comparison, the first report finds nothing recorded, stores 25, 75 and 0 and calls the listener; the second and third find the same set and return, so the listener is called once. If end then moves to 80 and reports, the set 25, 80, 0 differs from the stored one and the listener is called straight away, as it is now.

I deliberately compare the raw values and do not try to recognise trims that merely look alike. An offset of 0 and one of a full turn probably give the same picture, and swapping start and end might as well, but that depends on how the consumers cut their paths. Treating such cases as equal would put their geometry rules in here and could leave a path stale if the two ever disagreed. Plain equality can at worst let through a call that was not needed. The raw animation type hands back `Object`, so `Objects.equals` does the job without assuming a numeric type or adding casts.

Late registration needs care. A listener added after some reports has not received any of them, and if the stored set matched the next report, its first call would be swallowed. So `addListener` marks the stored set as not reported, and the next report always goes out. Listeners that were already there may get one redundant call from this, which is no worse than today. Adding a listener still does not trigger a call by itself.

The values are stored before the loop starts. If a listener's reaction leads to another report while the loop is running, the nested call compares against the current set and not an outdated one. When there are no listeners I return before reading anything, so a trim nobody follows does no extra work. The loop keeps its index form, and with it the order of notification.

One limit remains. If a value could change without its animation reporting it, and a path were rebuilt for some other reason in between, a later report with the old values would be dropped and that path would stay stale. I don't expect keyframe animations to change silently, since reporting is how they announce movement, so I accept this. Also, when start and end both move in the same frame and report separately, listeners still hear twice, because each report finds a different set. Merging those would need a notion of a finished frame, which this class does not have.

A test should pin down that repeated reports with unchanged values reach a listener once, that a change in any single one of start, end or offset gets through, and that going back to an earlier value counts as a change. It should also add a second listener after a report and check that both are called on the next one although the values are the same, the older one first. The header comment promises that any change is passed on, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one trim-path modifier. It creates start, end and offset keyframe animations from the trim
- * model, registers them with the layer and listens to each one. A change in any of them is passed
- * on to every listener added through addListener, so path contents that use this trim can rebuild.
+ * model, registers them with the layer and listens to each one. When one of them reports a change
+ * and any of the three values differs from what was last passed on, every listener added through
+ * addListener is told, so path contents that use this trim can rebuild. A report that leaves all
+ * three values as they were goes no further, except for the first one after a listener is added.
  * It draws nothing itself and ignores its surrounding contents.
  */
 package shape;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 
@@ -26,6 +29,14 @@
     * never cleared.
     */
    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
+   /**
+    * The values of start, end and offset when a change was last passed on to the listeners. They
+    * only count while trimReported is true.
+    */
+   private Object reportedStart;
+   private Object reportedEnd;
+   private Object reportedOffset;
+   private boolean trimReported;
 
    public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
       this.name = trimPath.getName();
@@ -44,6 +55,11 @@
 
    @Override
    public void onValueChanged() {
+      // Nobody to tell, or the trim is still the one the listeners already know about.
+      if (this.listeners.isEmpty() || !this.updateReportedTrim()) {
+         return;
+      }
+
       // An indexed loop over the list, so listeners are notified in the order they were added.
       for(int index = 0; index < this.listeners.size(); ++index) {
          this.listeners.get(index).onValueChanged();
@@ -55,8 +71,32 @@
    public void setContents(List contentsBefore, List contentsAfter) {
    }
 
+   /**
+    * Compares the current values with the ones last passed on and stores them if any differs.
+    * Returns false if all three are equal, so that there is nothing to rebuild.
+    */
+   private boolean updateReportedTrim() {
+      Object currentStart = this.start.getValue();
+      Object currentEnd = this.end.getValue();
+      Object currentOffset = this.offset.getValue();
+      if (this.trimReported
+            && Objects.equals(currentStart, this.reportedStart)
+            && Objects.equals(currentEnd, this.reportedEnd)
+            && Objects.equals(currentOffset, this.reportedOffset)) {
+         return false;
+      }
+
+      this.reportedStart = currentStart;
+      this.reportedEnd = currentEnd;
+      this.reportedOffset = currentOffset;
+      this.trimReported = true;
+      return true;
+   }
+
    void addListener(BaseKeyframeAnimation.AnimationListener listener) {
       this.listeners.add(listener);
+      // The new listener has heard nothing yet, so the next report must go out in any case.
+      this.trimReported = false;
    }
 
    public BaseKeyframeAnimation getEnd() {
